Reading, updating or deleting rows that match a list of values means binding one argument per value. Today that list goes into a single statement, so a list longer than SQLite's bind limit (999 on older Android versions) makes the statement fail, and every caller has to split the list itself. Please offer list-based reads, updates and deletes next to the existing helpers that accept a list of any length, including an empty one, along with a few fixed arguments. A list read should still give a Single of one cursor. The existing helpers must behave as they do now.

The present query function passes its sql string and every element of args straight to db.query, so one call is always one statement. transactionlessUpdate and transactionlessDelete do the same with update and delete: the where clause and the whole args array go through unchanged. Nothing in these three functions looks at how many arguments there are.

That is fine for a fixed condition, but it breaks down for an IN clause built from a list. Each value needs its own ? and its own bound argument, and SQLite limits the number of bound variables per statement. The default limit is 999 before SQLite 3.32, which covers the versions shipped with older Android releases. A longer list fails with a "too many SQL variables" error, and whether it fails depends on the device and on how much data the user has.

Take a read with one fixed argument and 2,500 distinct ids. With the present query, the caller writes a statement with 2,501 placeholders and passes 2,501 arguments, which an older SQLite rejects. With the new queryIn, the one fixed argument leaves room for 998 ids per statement, so the ids are split into chunks of 998, 998 and 504. The three statements then bind 999, 999 and 505 arguments.

I want the read to keep returning Single<Cursor>, because the header says that toItem and toItemList map and close the cursor and that the Legacy functions wrap the same steps. If queryIn returned a mapped list instead, I would need a second set of mapping functions. Android already has MergeCursor, which presents several cursors as one, moves through them in order and closes them all when it is closed. The existing mapping steps should therefore work on the result without any change.

When there is only one chunk, I return its cursor directly rather than wrapping it. A short list then gets exactly the kind of cursor that query gives, and MergeCursor appears only when it is needed. The work stays inside Single.defer, as in query, so each subscription runs the statements again.

Opening several cursors creates a leak that query does not have to deal with. If the second db.query throws, the first cursor is already open and no subscriber will ever receive it. I therefore collect the cursors in a list, close those already opened when anything throws, and rethrow the same throwable so that the subscriber sees the real cause.

The caller has to supply the SQL, but the number of placeholders is only known per chunk. I let the caller pass a function that receives the placeholder text and returns the statement or where clause. The alternative is a column name from which the helper builds the condition, but that does not suit a full SELECT with joins or further conditions. Using the same shape for all three operations also makes them easier to remember.

Fixed arguments are bound before the list values, so the IN clause must come after every other ? in the statement. I considered letting the caller choose the position, but that adds a parameter for something the caller can solve by reordering the conditions. The KDoc has to state the rule, because the wrong order would bind values to the wrong condition without any error.

An update uses more of the limit than its where clause suggests, because Android also binds each entry of the ContentValues as an argument. The chunk size therefore has to subtract contentValues.size() as well as the number of fixed arguments. With two content values, one fixed argument and 2,000 distinct ids, each chunk holds at most 996 ids, which gives chunks of 996, 996 and 8. Subtracting only the fixed argument would allow 998 ids and produce a statement with 1,001 variables.

Duplicates need care. Within one IN clause a repeated value has no effect, but if the two copies fall into different chunks, the same row comes back from both reads. I remove duplicates before splitting, so the list a, b, a becomes one statement with IN (?,?) and the arguments a and b. An empty list still runs one statement with IN (), which SQLite accepts and which matches nothing. A read then gives an empty cursor, and a delete with that condition removes no rows and returns 0.

Splitting is only correct when the statement's result is the union of its chunks. NOT IN breaks this, because a row excluded by one chunk is matched by another. An OR beside the list can return a row once per chunk, and ORDER BY, LIMIT and aggregates apply to each chunk separately. I cannot check this reliably from a SQL string, so the KDoc spells out the restriction. An update that assigns the column being matched carries a similar risk, since a later chunk may match a row that an earlier one has just changed.

The write variants keep the transactionless contract of their neighbours. If the second of three deletes fails, the first one stays applied, and a caller who needs all or nothing can wrap the call in inTransaction. Opening a transaction inside the helper would contradict its name. The delete variant returns the sum of the counts from its chunks, matching transactionlessDelete, which returns the result of delete. The update variant returns nothing, like transactionlessUpdate.

I use 999 as a constant rather than asking SQLite for its limit, because the lower value is safe under both the old and the new defaults, and extra statements are cheap compared with a failure. The split and the placeholder text go into two private functions shared by the three operations, so the limit is applied in one place. The signatures of query, transactionlessUpdate and transactionlessDelete stay as they are, and the new functions have names of their own, so existing calls cannot resolve to them by accident.

Tests should check the boundary first: 999 distinct values with no fixed argument run one statement, and 1,000 run two. They should also check that one fixed argument lowers the chunk to 998 values, that content values count towards the limit in an update, and that a value repeated across a chunk boundary yields its row once. An empty list should give an empty cursor and a delete count of 0. Finally, a failure in the second query should close the first cursor and pass on the original error.

@@ -4,12 +4,15 @@
  * replace with a default. query defers the read, toItem and toItemList map and close the cursor,
  * and the defaultIf helpers recover from the not-found errors. The Legacy functions wrap the same
  * steps as Single.Transformer for compose. Write helpers insert, update and delete without a
- * transaction, while inTransaction runs a block inside one.
+ * transaction, while inTransaction runs a block inside one. The functions ending in In match a
+ * column against a collection of any size and split it over as many statements as the SQLite bind
+ * limit requires.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.depricated.sql
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MergeCursor
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import androidx.room.EmptyResultSetException
 import com.atlassian.android.common.db.utils.Mapper
@@ -22,6 +25,12 @@
 import rx.schedulers.Schedulers
 
 /**
+ * The default number of variables SQLite binds per statement before version 3.32. Newer versions
+ * allow more, but older Android releases still ship with this limit.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * Single.defer delays db.query until subscription, so each subscriber runs the query again, on
  * whatever scheduler it subscribes on.
  */
@@ -30,6 +39,47 @@
     sql: String,
     vararg args: String
 ): Single<Cursor> = Single.defer { Single.just(db.query(sql, *args)) }
+
+/**
+ * Like [query], for an IN clause over [values] of any size. [sql] receives the placeholders to put
+ * between the parentheses of the IN clause and is called once per chunk of values.
+ *
+ * [args] are bound before the values, so the IN clause must follow every other placeholder. The
+ * rows of all chunks are joined in one cursor, so NOT IN, or an OR next to the IN clause, gives
+ * wrong or repeated rows, and ORDER BY, LIMIT and aggregates apply to each chunk separately.
+ */
+fun queryIn(
+    db: BriteDatabase,
+    values: Collection<String>,
+    vararg args: String,
+    sql: (placeholders: String) -> String
+): Single<Cursor> = Single.defer {
+    val cursors = mutableListOf<Cursor>()
+    try {
+        values.toBindChunks(args.size).forEach { chunk ->
+            cursors.add(db.query(sql(chunk.toPlaceholders()), *args, *chunk.toTypedArray()))
+        }
+    } catch (throwable: Throwable) {
+        // Nobody receives the cursors opened so far, so they have to be closed here.
+        cursors.forEach { it.close() }
+        throw throwable
+    }
+    val result: Cursor = cursors.singleOrNull() ?: MergeCursor(cursors.toTypedArray())
+    Single.just(result)
+}
+
+/**
+ * Splits the distinct values so that each chunk fits in one statement next to [reservedArgs]
+ * other bound arguments.
+ */
+private fun Collection<String>.toBindChunks(reservedArgs: Int): List<List<String>> {
+    // One empty chunk keeps the statement running: SQLite accepts IN () and matches nothing.
+    if (isEmpty()) return listOf(emptyList())
+    // A value repeated in two chunks would match its rows twice, hence distinct.
+    return distinct().chunked(MAX_BIND_ARGS - reservedArgs)
+}
+
+private fun List<String>.toPlaceholders(): String = joinToString(",") { "?" }
 
 fun <T> Single<Cursor>.toItem(
     map: (Cursor) -> T,
@@ -172,6 +222,30 @@
 }
 
 /**
+ * Like [transactionlessUpdate], for an IN clause over [values] of any size. [whereClause] follows
+ * the same rules as the sql of [queryIn], and [contentValues] should not assign the matched column.
+ * A failure partway leaves the earlier chunks updated.
+ */
+fun BriteDatabase.transactionlessUpdateIn(
+    table: String,
+    contentValues: ContentValues,
+    values: Collection<String>,
+    vararg args: String,
+    whereClause: (placeholders: String) -> String
+) {
+    // The assigned values are bound as arguments too, so they count towards the limit.
+    values.toBindChunks(contentValues.size() + args.size).forEach { chunk ->
+        transactionlessUpdate(
+            table,
+            contentValues,
+            whereClause(chunk.toPlaceholders()),
+            *args,
+            *chunk.toTypedArray()
+        )
+    }
+}
+
+/**
  * Deletes from a [BriteDatabase] without opening a transaction.
  */
 fun BriteDatabase.transactionlessDelete(
@@ -181,6 +255,27 @@
 ) = delete(table, whereClause, *args)
 
 /**
+ * Like [transactionlessDelete], for an IN clause over [values] of any size. [whereClause] follows
+ * the same rules as the sql of [queryIn]. Returns the number of rows deleted by all chunks; a
+ * failure partway leaves the earlier chunks deleted.
+ */
+fun BriteDatabase.transactionlessDeleteIn(
+    table: String,
+    values: Collection<String>,
+    vararg args: String,
+    whereClause: (placeholders: String) -> String
+): Int = values.toBindChunks(args.size)
+    .map { chunk ->
+        transactionlessDelete(
+            table,
+            whereClause(chunk.toPlaceholders()),
+            *args,
+            *chunk.toTypedArray()
+        )
+    }
+    .sum()
+
+/**
  * A null where clause removes every row in the table.
  */
 fun BriteDatabase.transactionlessDelete(table: String) = transactionlessDelete(table, null)
